Tapping a row in the project list does nothing, because the adapter gives the screen no way to learn which project was tapped. Screens should be able to react to a tap, for example to open that project, and receive the tapped item and its position.

The adapter only binds data. It creates each row from item_all_project in onCreateViewHolder and fills in the image, name, duration, prices and the not-for-hire badge in onBindViewHolder. Nothing is registered on the row view itself, so a tap has no effect. The hosting activity keeps the adapter in a field and feeds it new data through setItems. It has no hook to act on a chosen project and would have to dig into the RecyclerView's children itself.

I want an optional callback that the adapter owns. It will be a small public nested interface with one method that receives the ZKProjectListItem and its position, plus a setter, and the current listener is kept in a field. I attach the click listener once in onCreateViewHolder, not in onBindViewHolder. A holder is bound many times as rows recycle, and allocating a new listener on every bind is wasteful. onCreateViewHolder receives no position, only the parent and the view type. Because of that, the listener cannot capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens, which also stays correct after setItems or an item move.

Edge cases: if no listener is set, a tap is silently ignored, which matches today's behaviour. The existing constructor call and setItems call keep working unchanged. If the row is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, so I skip the callback instead of calling items.get(-1). The item is looked up from the current items reference, so after setItems swaps the list, a tap reports the item from the new list. A test should check three things: a tap on a bound row reports the right item and index, no call happens without a listener, and no call happens when the position is NO_POSITION.

For example, with three projects bound and a listener set, tapping the third row today does nothing. With the callback it calls onProjectClick(items.get(2), 2). If setItems then supplies a one-element list and the first row is tapped, the callback gets that new list's element 0 and position 0.

@@ -27,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ZKProjectListItem> items;
+    private OnProjectClickListener onProjectClickListener;
 
     public ProjectListAdapter(Context context, List<ZKProjectListItem> items) {
         this.context = context;
@@ -39,11 +40,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a project row together with the tapped item and its adapter position.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(ZKProjectListItem item, int position);
+    }
+
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
+
     @Override
     public ProjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false keeps the root's layout parameters and leaves
         // attaching the view to the RecyclerView.
-        return new ProjectHolder(inflater.inflate(R.layout.item_all_project, parent, false));
+        final ProjectHolder holder = new ProjectHolder(inflater.inflate(R.layout.item_all_project, parent, false));
+        // The click listener is set once per row; the position is read at tap time so recycled rows
+        // report the item they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onProjectClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onProjectClickListener.onProjectClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
